Dragging an item in the grid only works within the rows currently on screen. When the finger reaches the top or bottom edge nothing scrolls, so an item cannot be carried to a slot further up or down in one gesture.

While an item is held near either edge, the grid should scroll that way, faster nearer the edge, and keep reporting slot changes even if the finger rests. Just picking up an item near an edge must not start scrolling, and downward scrolling should end at the last draggable position. The empty gap must stay with the dragged item throughout, including when the finger is past that limit.

The touch-down code already works out two heights, scrollTopBound at a quarter of the grid and scrollBottomBound at three quarters. Their names say what they are for, but updateDragView, which handles each move of a drag, only repositions the snapshot window and calls changeDragPosition. Nothing there looks at the bounds, so the reachable targets are exactly the rows that happen to be on screen when the item is picked up. I want to put those bounds to work.

Scrolling cannot hang off move events alone. A finger resting in the edge zone may produce no further events, and that is precisely when the user expects the grid to keep going. So a move only starts the process, and a Runnable on the existing handler carries it on, reposting itself every 25 ms while there is distance left to cover. That is the same mechanism the long press already uses, so the class gains no new kind of machinery.

Each step uses smoothScrollBy with a 10 ms duration, shorter than the interval, so a step normally has time to play out before the next one begins. I considered jumping with setSelection, but that moves the content to an item boundary at once, and the finger would skip over rows without meeting the slots in between. Small pixel steps let the slots pass under the finger one after another, so the listener should see a gradual run of changes, much as it does when the finger itself moves.

The step size grows with how far the finger is inside the zone. Take a grid 800 pixels high on a display with density 2: the bounds are 200 and 600 and the largest step is 24 pixels. A finger at y 700 is 100 pixels deep and gives a step of 12, while one at 790 gives 22. Today both positions give no scrolling at all. Depth is capped at the zone size, so a finger that leaves the grid entirely keeps the maximum speed and does not accelerate without bound.

The two zones together cover half of the grid, which makes a careless trigger annoying: lifting an item in the first row would immediately start scrolling. I therefore require the finger to have travelled more than the platform touch slop from the down point before any scrolling is allowed. Once that has happened it stays true for the rest of the gesture, so dragging to the middle and back to the original height still scrolls. The next touch down clears it.

The harder part is the hidden slot. changeDragPosition currently looks up the children for the new and the old position and calls setVisibility on both without checking them. That is reasonable while the content stands still, but once the grid scrolls the old slot can leave the screen. If dragPosition is 2 and the first visible position has become 4, getChildAt receives -2 and returns null, and the call on it throws a NullPointerException. Scrolling without touching this code would turn a missing feature into a crash.

Recycling is the other half of that problem. The grid reuses item views, so the view made INVISIBLE for the dragged item can scroll off and come back as some unrelated item, still invisible. Looking children up by position can never repair a view that is no longer a child. Keeping a reference to the view that is actually hidden solves it: whenever the child at dragPosition is a different view, the remembered one is shown again, wherever it is, and the current one is hidden. If the dragged slot is off screen there is simply nothing to hide for the moment.

I thought about restoring visibility through a recycler listener instead. That occupies a single slot the owner of the grid might want, and it would probably also fire when the grid rebinds all its children after the adapter reports a change, making the gap reappear in the middle of a drag. The plain reference avoids both, and it is easy to release: stopDrag makes the remembered view visible and forgets it, alongside the existing lookup by position.

This also corrects how the gap behaves at the limit. With maxEffectivePosition at 5 and the dragged item already in slot 5, moving over position 8 clamps the target to 5. Today the same view is then set INVISIBLE and straight afterwards VISIBLE, so the real item shows up underneath its own translucent copy. With the new code dragPosition remains 5, the child there remains the hidden one, and the gap stays. The listener still receives onChange(5, 5) as before; I leave that alone because it is an existing part of what it is told.

MenuPowerActivity does set a limit and then switches dragging on, so the limit matters for scrolling too. There is no point in revealing rows where nothing can be dropped. For downward scrolling the last position is the smaller of the item count minus one and the limit. If that item is on screen, the step is cut to whatever part of it still lies below the visible area, and if it is already above the first visible row there is no downward scrolling at all. Upward, the first item is treated the same way against the list padding.

Order inside the periodic task matters. It first brings the hidden view up to date, since pointToPosition skips children that are not visible and a recycled view left invisible would look like a hole under the finger. Then it runs changeDragPosition with the last known finger coordinates, because the item beneath a still finger has changed. Only then does it choose the next distance. When that distance is zero it marks itself as finished, having already accounted for the previous step.

Ending has to be clean. stopDrag removes the pending callback and clears the running flag, so an up or a cancel does not leave the grid moving on by itself. The task also checks isDragging, dragImageView and canDrag each time it runs, which covers dragging being switched off halfway. The running flag keeps a stream of move events from queueing several copies of the task, which would make the speed depend on how busy the finger is.

One thing still has to be checked in the app: if the layout gives this grid its full content height, for example inside a scrolling parent, every row is already laid out and the distance always comes out as zero. That case behaves as it does now, without scrolling, and moving an outer container would be a separate piece of work. The listener in MenuPowerActivity should also be confirmed to work purely from adapter positions, as the starting slot may now be off screen when it is called.

A test on a device or emulator should hold an item in the bottom zone of a grid longer than the screen, stop moving, and expect onChange to keep arriving with increasing targets until the last item is fully shown. It should repeat this with a limit and expect the scrolling to stop there, with the gap still open. It should lift an item in the top row of a scrolled grid without moving and expect no scrolling. Finally, after a long scrolling drag and a drop, it should scroll through the whole grid and find every item visible.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -87,8 +88,31 @@
     private View dragItemView = null;
     private Bitmap dragBitmap;
 
+    /**
+     * Edges of the zones, in grid coordinates, where a drag scrolls the grid: above scrollTopBound
+     * towards the first item, below scrollBottomBound towards the last one.
+     */
     private int scrollBottomBound;
     private int scrollTopBound;
+
+    /**
+     * Pause between two scroll steps and the shorter time one step takes, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 25;
+    private static final int AUTO_SCROLL_DURATION_MS = 10;
+    private final int autoScrollMaxStep = (int) (12 * getResources().getDisplayMetrics().density);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Set once the finger has clearly left the touch-down point, so that picking up an item near
+     * an edge does not scroll by itself.
+     */
+    private boolean autoScrollArmed = false;
+    private boolean isAutoScrolling = false;
+    /**
+     * The view that is really hidden. Scrolling recycles views, so it may no longer be the child
+     * at dragPosition.
+     */
+    private View hiddenItemView = null;
     private OnChanageListener changeListener;
 
     private int maxEffectivePosition = -1;// 最大有效长度(即最大可拖动的子项位置)
@@ -108,7 +132,32 @@
                 isDragging = true;
                 vibrator.vibrate(50);
                 dragItemView.setVisibility(View.INVISIBLE);// 隐藏该项
+                hiddenItemView = dragItemView;
                 createDragImage(dragBitmap, downX, downY);// 创建dragItem的image
+            }
+        }
+    };
+
+    /**
+     * Accounts for the previous scroll step, then scrolls one step further and posts itself again
+     * until the finger leaves the edge zone or there is nothing left to scroll.
+     */
+    private Runnable autoScrollRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            isAutoScrolling = false;
+            if (!isDragging || dragImageView == null || !canDrag) {
+                return;
+            }
+            // First the hidden view, because pointToPosition skips invisible children.
+            updateHiddenItem();
+            changeDragPosition(moveX, moveY);
+            int distance = getAutoScrollDistance();
+            if (distance != 0) {
+                isAutoScrolling = true;
+                smoothScrollBy(distance, AUTO_SCROLL_DURATION_MS);
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
             }
         }
     };
@@ -171,6 +220,69 @@
         dragLayoutParams.y = y - itemOffsetY + rawOffsetY - statusBarHeight * 2;
         windowManager.updateViewLayout(dragImageView, dragLayoutParams);
         changeDragPosition(x, y);
+        if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
+            autoScrollArmed = true;
+        }
+        if (!isAutoScrolling && getAutoScrollDistance() != 0) {
+            isAutoScrolling = true;
+            handler.post(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Pixels to scroll in the next step: negative towards the first item, positive towards the
+     * last draggable one, 0 when the finger is outside the edge zones or the end is reached.
+     */
+    private int getAutoScrollDistance() {
+        if (!autoScrollArmed || getChildCount() == 0) {
+            return 0;
+        }
+        int firstPosition = getFirstVisiblePosition();
+        if (moveY < scrollTopBound) {
+            int step = getAutoScrollStep(scrollTopBound - moveY);
+            if (firstPosition == 0) {
+                step = Math.min(step, getListPaddingTop() - getChildAt(0).getTop());
+            }
+            return -Math.max(step, 0);
+        }
+        if (moveY > scrollBottomBound) {
+            int lastPosition = getCount() - 1;
+            if (maxEffectivePosition != -1) {
+                lastPosition = Math.min(lastPosition, maxEffectivePosition);
+            }
+            if (lastPosition < firstPosition) {
+                return 0;
+            }
+            int step = getAutoScrollStep(moveY - scrollBottomBound);
+            View lastView = getChildAt(lastPosition - firstPosition);
+            if (lastView != null) {
+                step = Math.min(step, lastView.getBottom() - getHeight() + getListPaddingBottom());
+            }
+            return Math.max(step, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * The deeper the finger is inside an edge zone, the larger the step, up to autoScrollMaxStep.
+     */
+    private int getAutoScrollStep(int depth) {
+        int zone = Math.max(scrollTopBound, 1);
+        return Math.max(1, autoScrollMaxStep * Math.min(depth, zone) / zone);
+    }
+
+    /**
+     * Hides the child at dragPosition, if it is on screen, and shows the view hidden before it.
+     */
+    private void updateHiddenItem() {
+        View view = getChildAt(dragPosition - getFirstVisiblePosition());
+        if (hiddenItemView != null && hiddenItemView != view) {
+            hiddenItemView.setVisibility(View.VISIBLE);
+        }
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        hiddenItemView = view;
     }
 
     /**
@@ -231,6 +343,12 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
+        if (hiddenItemView != null) {
+            hiddenItemView.setVisibility(View.VISIBLE);
+            hiddenItemView = null;
+        }
+        handler.removeCallbacks(autoScrollRunnable);
+        isAutoScrolling = false;
         removeDragImage();
         if (changeListener != null) {
             changeListener.finish();
@@ -258,10 +376,8 @@
             }
             // The hidden slot moves to the new position and the previous one is made visible, so
             // the empty gap follows the finger.
-            View tempView = getChildAt(tempPosition - getFirstVisiblePosition());
-            tempView.setVisibility(View.INVISIBLE);
-            getChildAt(dragPosition - getFirstVisiblePosition()).setVisibility(View.VISIBLE);
             dragPosition = tempPosition;
+            updateHiddenItem();
         }
     }
 
@@ -303,6 +419,7 @@
                 rawOffsetX = (int) (ev.getRawX() - downX);
                 scrollTopBound = getHeight() / 4;
                 scrollBottomBound = getHeight() * 3 / 4;
+                autoScrollArmed = false;
                 dragItemView.setDrawingCacheEnabled(true);
                 dragBitmap = Bitmap.createBitmap(dragItemView.getDrawingCache());
                 dragItemView.destroyDrawingCache();
